When adding a table element or a data object to a cell fails, the caller receives a MargaritaDataException built from the underlying error alone. Nothing records which column or which content id was involved, and an expired page looks much like a real fault. Please make these failures traceable in the application's logs, with the ids concerned and expired pages told apart from fatal errors. Successful additions and reorderings of cell contents should be traceable as well when detailed logging is turned on. What callers get back, including the exceptions, must stay as it is.

Adding content to a cell can fail in two methods here, and both treat the failure in the same way: they catch the error and throw a MargaritaDataException built from it. At that moment the method holds the column id and the element or object id, and it lets both go. Unless the underlying error happens to mention them in its own message, which still has to be checked in the row class, whoever reads the resulting stack trace knows that some addition failed but not which one.

The data object case has a second weakness. PageExpiredException and FatalError are caught in separate branches, yet both branches do exactly the same thing. For the caller that is deliberate, as the comment above the call says. For someone diagnosing a problem it is unhelpful, because an expired page is probably an ordinary event in a long session while a fatal error deserves attention. The branches already exist, so this is the natural place to record the two differently.

I want the record made here and not further up, because this is the last point where ids and cause are certainly together. The alternative the code suggests is to put the ids into the MargaritaDataException itself. I decide against that: the only constructor used here takes the cause, I would have to check whether one with a message exists, and a different message would change what callers see. Logging beside the existing throw leaves the exception exactly as it is now.

For the logger I use java.util.logging. This class has no logging of its own, and the standard library brings no new dependency. The logger is a private static constant named after the class, so its level can be set separately from everything else. The constructor that takes a TableMetaRow is not touched, which matters because Table2Data creates these adapters with new Table2MetaRowData(cRow).

The levels carry the distinction. A FatalError is logged at WARNING with the error attached, so the log holds the stack trace even if a caller swallows the exception. An expired page is logged at INFO, without a trace, since the cause still travels inside the exception and a full trace for a routine event would only bury the warnings. The price is that a fatal error may appear twice if a caller also logs what it catches; I accept that, because only this record names the ids.

Take a table element e7 that the row rejects with a FatalError for the column price. Today the caller gets a MargaritaDataException wrapping that error, and nothing here mentions e7 or price. Afterwards the caller gets the same exception, and the log also has a warning reading "Could not add table element e7 to column price". If a data object d3 hits an expired page on the same column, the exception is again unchanged and the log has an INFO record, "Could not add data object d3 to column price: page expired".

A failure is easier to understand when the steps before it are known, so I also trace the changes that succeed: both kinds of addition, and the reordering of a cell's contents. These go out at FINE, which a stock logging configuration does not show. Each trace comes after the call to the row, so a record means that the call returned normally. Reordering column price with the ids b and a gives "Reordered contents [b, a] in column price"; under the present code that call leaves no trace in this class.

The reorder case needs some care because the list belongs to the caller. If I passed it to the logger as a parameter, a handler that formats later could print a list that has since changed. I therefore build the text on the spot, behind a check that FINE is enabled, so the normal case pays nothing for joining ids. Plain concatenation also copes with a null id, and it means braces inside an id are never taken for message placeholders.

Two small private helpers hold the shared wording, one for accepted changes and one for fatal failures. One side effect is that java.util.logging probably infers the helper as the source method of the record. That is why each text says which kind of content was involved and does not rely on the method name. The records do not name the row: the adapter keeps only the TableMetaRow it wraps, and I would have to check whether that offers its id before using it.

A test can attach a handler to this class's logger and make the row throw. It should pin down that a FatalError gives one WARNING with both ids and the error attached, that an expired page gives one INFO record with no throwable, and that MargaritaDataException is thrown in both cases. With the level at FINE, a successful addition and a reorder should each give one record; with the level at INFO they should give none. The header comment also gains a sentence, so that the class description mentions the logging.

@@ -3,7 +3,8 @@
  * a new one from a parent table, a row map and an id. Most methods pass straight through. Cell tag
  * edits read the cell's current set, change it through the shared PersonaTable2.TAG_CACHE and
  * write the result back. FatalError or PageExpiredException from the row becomes
- * MargaritaDataException.
+ * MargaritaDataException. Those failures, and the changes made to a cell's contents, are logged
+ * here together with the column and content ids.
  */
 package com.dradanex.uc.data.external.table2;
 
@@ -19,9 +20,17 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Table2MetaRowData implements ITable2MetaRowData
 {
+
+	/**
+	 * Fatal errors are logged at WARNING, expired pages at INFO and accepted changes to a cell's
+	 * contents at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger( Table2MetaRowData.class.getName() );
 
 	private TableMetaRow m_cMetaRow;
 
@@ -112,7 +121,9 @@
 	{
 		try {
 			m_cMetaRow.addTableElementToCell( columnId, elementId );
+			logCellChange( "Added table element", elementId, columnId );
 		} catch (FatalError ex) {
+			logCellFailure( "table element", elementId, columnId, ex );
 			throw new MargaritaDataException( ex );
 		}
 	}
@@ -123,9 +134,15 @@
 			// Both checked errors are wrapped the same way, so callers see only
 			// MargaritaDataException.
 			m_cMetaRow.addDataObjectToCell( columnId, objectId );
+			logCellChange( "Added data object", objectId, columnId );
 		} catch (PageExpiredException ex) {
+			// An expired page is no fault of the row, so it is noted without a stack trace. The
+			// cause still reaches the caller inside the exception.
+			LOGGER.info( "Could not add data object " + objectId + " to column " + columnId
+					+ ": page expired" );
 			throw new MargaritaDataException( ex );
 		} catch (FatalError ex) {
+			logCellFailure( "data object", objectId, columnId, ex );
 			throw new MargaritaDataException( ex );
 		}
 	}
@@ -136,6 +153,30 @@
 	public void reorderCellContents( List<String> contentIds, String columnId )
 	{
 		m_cMetaRow.reorderCellContents( contentIds, columnId );
+		logCellChange( "Reordered contents", contentIds, columnId );
+	}
+
+	/**
+	 * Traces a change to a cell's contents after the row has accepted it. The text is built only
+	 * when FINE is enabled, and then at once, because contents may be a list that the caller goes
+	 * on to change.
+	 */
+	private static void logCellChange( String change, Object contents, String columnId )
+	{
+		if (LOGGER.isLoggable( Level.FINE )) {
+			LOGGER.fine( change + " " + contents + " in column " + columnId );
+		}
+	}
+
+	/**
+	 * Records which content and column a fatal error belongs to. The exception thrown to the caller
+	 * is built from the cause alone and does not add these ids.
+	 */
+	private static void logCellFailure( String kind, String contentId, String columnId,
+			FatalError cause )
+	{
+		LOGGER.log( Level.WARNING,
+				"Could not add " + kind + " " + contentId + " to column " + columnId, cause );
 	}
 
 	public void setPersistent( boolean persistent )
